Calling reset with a new particle size has no visible effect. The quad is rebuilt on the CPU, but the GPU keeps drawing the old quad until the renderer is initialized again. A size change from reset should show up on the next frame.

Today reset stores the new size and rebuilds the interleaved vertices into a fresh quadBuffer. The only code that writes that buffer into bufferIds[0] is the upload in initBuffers, and that runs only through initialize. The renderer's own comment above reset says so. The per-particle offset and colour buffers do not have this problem, because uploadParticleData reallocates and refills them on every draw. The quad is the one piece of GPU state that reset leaves stale. The caller calls reset(size, number, factor) separately from initialize, so a live size change is quietly ignored. For example, with size 0.02 changed to 0.05, the CPU vertices become ±0.05 while the GPU buffer still holds ±0.02, and the particles keep their old size.

I could upload the quad inside reset itself. But reset makes no GL calls today, and it may run before a context exists, just as the constructor is meant to. I could also ask callers to call initialize again after reset. That would rebuild the shader program and the VAO just to change 120 bytes of vertex data. Instead, reset will set a dirty flag, and draw will re-upload the quad when the flag is set. draw already runs on the GL thread and already streams buffers every frame. glBufferData on the same buffer name keeps the VAO's attribute pointers valid, because the VAO refers to the buffer object and not to its storage. The bind changes GL_ARRAY_BUFFER, but the VAO does not record that binding, so it does no harm.

Edge cases: if initialize runs after reset, initBuffers already uploads the new quad, and the next draw uploads it once more. That is redundant but harmless. The upload uses quadBuffer.capacity() * 4 bytes (120 for the 30 floats), matching initBuffers. Nothing else changes: reset still rebuilds the particles and CPU arrays, and callers keep the same calls. The comment on reset has to be corrected, since the new quad now reaches the GPU on the next draw. A test should call reset with a new size after initialize, then draw, and check that bufferIds[0] receives the new vertex data once and that the flag is cleared.

@@ -71,6 +71,11 @@
      * Interleaved quad data: 6 vertices × (x,y,z,u,v) = 30 floats, with half-size set by size.
      */
     public FloatBuffer quadBuffer;
+
+    /**
+     * Set by reset when the quad is rebuilt; the next draw uploads quadBuffer into bufferIds[0].
+     */
+    public boolean quadDirty;
 
 
     private void uploadParticleData() {
@@ -283,6 +288,13 @@
 
         uploadParticleData();
 
+        if (this.quadDirty) {
+            // reset rebuilt the quad with a new size; refresh the GPU copy so the change shows.
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this.bufferIds[0]);
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, this.quadBuffer.capacity() * 4, this.quadBuffer, GLES30.GL_STATIC_DRAW);
+            this.quadDirty = false;
+        }
+
         // Bind VAO
         GLES30.glBindVertexArray(this.vaoIds[0]);
         // Draws particleCount instances of the six-vertex quad; the VAO stays bound after this
@@ -291,9 +303,9 @@
     }
 
     /**
-     * Particles and CPU arrays are rebuilt here, but the new quadBuffer reaches the GPU only when
-     * initBuffers runs again through initialize. The per-particle GPU buffers are resized on every
-     * draw by uploadParticleData.
+     * Particles and CPU arrays are rebuilt here. The new quadBuffer reaches the GPU on the next
+     * draw, or through initBuffers if initialize runs first. The per-particle GPU buffers are
+     * resized on every draw by uploadParticleData.
      */
     public void reset(float particleSize, int particleNum, float particleDecay) {
         this.size = particleSize;
@@ -301,6 +313,7 @@
         this.decayRate = particleDecay;
 
         this.quadBuffer.clear();
+        this.quadDirty = true;
         particles = new Particle[particleNum];
         this.positionData = new float[particleNum * 3];
         this.colorData = new float[particleNum * 4];
